An API failure is only recognised today when it is the direct cause of the throwable handed to the subscriber. An HTTP error, lost connection, timeout or cancelled call that arrives bare, or wrapped more than once, ends as an unknown error, and an unauthorized response in that position never reaches the unauthorized handling. The same failure should get the same outcome however it is wrapped, within a sensible depth. Where several recognisable failures are nested, the outermost should decide, even when that is the throwable itself. Logging and tracking should keep receiving the original throwable.

The weak point is the single place where handleError looks for the reason of a failure. It tests whether e?.cause is an HttpException, and otherwise it takes e?.cause again and compares that one object with the network exception types. Neither the throwable itself nor anything below its direct cause is ever considered. The comment above the first test even says so: a bare HttpException with no cause does not match and ends in the unknown-error branch.

That makes the result depend on packaging and not on what went wrong. Whether an error arrives bare, wrapped once or wrapped twice is decided by whichever layer rethrows it, and this class has no say in that. The worst outcome concerns unauthorized responses, because onUnauthorized is the whole reason this class exists. ApingErrorSubscriber overrides it, and RequestPuller and ForgotPasswordDialogFragment both subscribe with anonymous subclasses, so all of them depend on that callback firing whenever the server answers with that code.

Take a bare HttpException whose responseCode equals HttpCode.UNAUTHORIZED.value and whose cause is null. Under the present code e?.cause is null, the first test fails, cause is null in the other half, no network type matches, and the user gets an unknown error while onUnauthorized stays silent. With the search in place, the throwable itself is the first candidate, it is an HttpException, httpException refers to it, and the existing comparison calls onUnauthorized and returns.

The smallest remedy would be to fall back on e when e.cause is not recognised. It helps the bare case but leaves a doubly wrapped UnknownHostException unknown, and it needs an awkward rule about which of the two wins. Walking the chain from e downwards covers bare, wrapped once and wrapped several times with one rule: the first throwable that handleError has an answer for is the failure. When nothing in the chain qualifies, the search yields null and the final else branch takes over, as it does for an unrecognised cause now.

The direction of the walk matters, and it changes one existing result. Suppose e is a SocketTimeoutException whose cause is a SocketException with the message "Socket closed", a natural shape for a read timeout that closes its socket. Today only the cause is looked at, it counts as a closed socket, and the method returns without telling the user anything. Going from the outside in, the SocketTimeoutException is found first, so the user gets error_request_timeout with the request-timeout code and the api_slow_internet event is tracked. The same pair inside a RuntimeException already gives the timeout today, so this removes an inconsistency.

I consider trying the direct cause first and only then the throwable, which would keep every currently recognised result untouched. It would also keep the swallowed timeout just described, and the rule would be hard to explain to the next reader. With the outermost rule, a throwable that is not itself recognisable but has a recognisable direct cause still resolves to that same cause, so the ordinary single-wrapped case is unaffected.

The search needs to know what counts as recognisable, and the when needs to know which answer to give. Writing the five timeout types and the two message comparisons out twice would invite the two lists to drift apart. So I give the groups with several conditions their own small predicates, isCancellation and isSlowConnection, and let both the search and the when use them. The single-type cases, UnknownHostException and SSLPeerUnverifiedException, stay plain type checks in both places, since a predicate for one type adds nothing.

The order of the when has to remain as it is. A ConnectException is also a SocketException, so one carrying the text "Socket closed" satisfies both predicates, and the cancellation test has to keep coming before the slow-connection one. The order inside the recognising predicate does not matter, because it only answers yes or no for one throwable and the when still makes the choice.

Following causes without a limit has one hazard. Throwable refuses to be its own cause, but two throwables can point at each other, and with no recognisable failure among them the walk would never finish. I cap it at ten throwables including the outermost. That is generous for real wrapping, simpler than remembering visited objects, and a failure buried deeper than that simply ends as unknown, just as it does now.

What goes to the log and to tracking should not change. The Timber.w and trackExceptionAsEvent calls receive e today, with all its wrappers, and that is more useful than the inner exception alone. I keep passing e. I also want e to be known as non-null in the tracking branches, since I have not checked whether the tracking function accepts null. Deriving the failure through a safe call on e and checking the result for null should give the compiler the same knowledge that the safe call on e.cause gives it now.

Some visible effects follow directly. A bare IOException with the message "Canceled" now reports nothing, where it shows an unknown error today, and that is what a cancelled call deserves. Bare or deeply nested lost connections and timeouts show their own messages and produce their events, so the counts for api_no_internet and api_slow_internet will probably rise a little. The header comment and the remark about bare HttpExceptions both describe the old limit, so they have to be brought into line.

Tests should pin the rule and not the helpers. An unauthorized HttpException passed bare, as a direct cause and two levels down should each call onUnauthorized once and never onErrorMessage. A SocketTimeoutException over a closed SocketException should give the timeout error, while a RuntimeException over that same SocketException should give nothing. A null throwable and an unrecognised one should still give the unknown error, and two unrecognised throwables that cause each other should do so too, without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call's throwable into an ApingError for onErrorMessage, leaving unauthorized
- * responses to the subclass's onUnauthorized. Only the throwable's cause is examined: an
- * HttpException cause is sorted by response code, while network exceptions map to no-internet,
+ * responses to the subclass's onUnauthorized. The throwable and its causes are searched from the
+ * outside in, up to a fixed depth, and the first known failure decides: an HttpException is
+ * sorted by response code, while network exceptions map to no-internet,
  * timeout or unknown messages, some also tracked as events.
  */
 package de.fenvonia.aping.error
@@ -29,6 +30,10 @@
 
 import timber.log.Timber
 
+// How many throwables of a cause chain are examined, the outermost included. Without a limit, a
+// chain that loops back on itself would never end.
+private const val MAX_CAUSE_DEPTH = 10
+
 abstract class ApingUnauthorizedErrorSubscriber<T> : ApiErrorSubscriber<T, ApingError>() {
 
     abstract fun onUnauthorized()
@@ -36,10 +41,11 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun handleError(e: Throwable?) {
 
-        // A bare HttpException with no cause does not match here and ends in the unknown-error
-        // branch below.
-        if (e?.cause is HttpException) {
-            val httpException = e.cause as HttpException
+        // Either e itself or one of its causes. Logging and tracking still get e, so that the
+        // wrapping throwables are not lost.
+        val failure = e?.findKnownFailure()
+        if (failure is HttpException) {
+            val httpException: HttpException = failure
             if (httpException.responseCode == HttpCode.UNAUTHORIZED.value) {
                 onUnauthorized()
                 return
@@ -75,32 +81,27 @@
             }
             Timber.w(e)
         } else {
-            val cause = e?.cause
             // Starts with code 0 and no message resource, so a branch that sets neither, like the
             // unverified-peer one, shows the unknown-error text.
             val errorMessage = ApingError::class.java.newInstance()
             when {
-                cause is UnknownHostException -> {
+                failure is UnknownHostException -> {
                     errorMessage.messageRes = R.string.error_no_internet
                     TrackingErrorLogging.trackExceptionAsEvent("api_no_internet", e)
                 }
-                (cause is SocketException && cause.localizedMessage == "Socket closed") ||
-                        (cause is IOException && cause.localizedMessage == "Canceled")-> {
+                // Has to stay ahead of the slow connections: a ConnectException is a
+                // SocketException too.
+                failure != null && failure.isCancellation() -> {
                     // A closed socket or cancelled call, matched by exact message text, reports
                     // nothing.
                     return
                 }
-                // All of these count as a slow connection and report the request-timeout code.
-                cause is SocketTimeoutException ||
-                        cause is ConnectException ||
-                        cause is SSLHandshakeException ||
-                        cause is TimeoutException ||
-                        cause is InterruptedIOException -> {
+                failure != null && failure.isSlowConnection() -> {
                     errorMessage.code = HttpCode.REQUEST_TIMEOUT.value.toLong()
                     errorMessage.messageRes = R.string.error_request_timeout
                     TrackingErrorLogging.trackExceptionAsEvent("api_slow_internet", e)
                 }
-                cause is SSLPeerUnverifiedException -> {
+                failure is SSLPeerUnverifiedException -> {
                     TrackingErrorLogging.trackExceptionAsEvent("api_unverified_internet", e)
                 }
                 else -> {
@@ -111,4 +112,32 @@
             onErrorMessage(errorMessage)
         }
     }
+
+    // The outermost throwable of the chain, this one included, that handleError has an answer
+    // for, or null if there is none within the depth limit.
+    private fun Throwable.findKnownFailure(): Throwable? =
+            generateSequence(this) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it.isKnownFailure() }
+
+    // Has to cover every failure that handleError treats specially; anything left out here ends
+    // as an unknown error.
+    private fun Throwable.isKnownFailure(): Boolean =
+            this is HttpException ||
+                    this is UnknownHostException ||
+                    this is SSLPeerUnverifiedException ||
+                    this.isCancellation() ||
+                    this.isSlowConnection()
+
+    private fun Throwable.isCancellation(): Boolean =
+            (this is SocketException && this.localizedMessage == "Socket closed") ||
+                    (this is IOException && this.localizedMessage == "Canceled")
+
+    // All of these count as a slow connection and report the request-timeout code.
+    private fun Throwable.isSlowConnection(): Boolean =
+            this is SocketTimeoutException ||
+                    this is ConnectException ||
+                    this is SSLHandshakeException ||
+                    this is TimeoutException ||
+                    this is InterruptedIOException
 }
